An upload failure whose category is missing or unrecognised should report itself as UNKNOWN, but nothing in the class ever produces that value. A newly created failure has a null category, setting the category to null keeps it null, and converting text that names no category, or null, throws an exception. Code that reads failures therefore has to handle "unknown" in several different ways, and the category silently drops out of the XML. All these cases should give UNKNOWN, including in the XML output. Exact category names must convert as they do today.

The enum has a constant for exactly the situation I am worried about, and the class does not use it. The comment above the enum says so itself: UNKNOWN has no factory, and the no-argument constructor leaves failureType null rather than UNKNOWN. So there are two ways of saying "no category known", one with a name and one that is a bare null, and only the unnamed one ever occurs by default.

The cause sits in three spots. The failureType field has no initial value, so a fresh instance starts with null. setFailureType assigns its argument as it comes, so a null argument puts the object back in that state. And fromValue delegates to valueOf, which throws IllegalArgumentException for text that is not a constant name and NullPointerException for null. Each of them is a different answer to the same question.

Take new UploadTableFailure() with nothing set. Today its category is null, a switch over it throws a NullPointerException, and because JAXB leaves out a null element that is not nillable, the XML carries no failureType at all. With the field starting at eFailureType.UNKNOWN, the same object has a category that can be switched on, and the XML says UNKNOWN. That is the one difference in output, and it only affects failures that had no category.

For fromValue, "PREVIEW" gives PREVIEW both today and afterwards. "ROOM_TAKEN", a category this enum does not have, throws IllegalArgumentException today and gives UNKNOWN afterwards. The text "preview" in lower case also throws today, and it becomes UNKNOWN too, not PREVIEW. I keep the match exact on purpose: the constants are written to XML by their names, so a looser match would accept spellings that the XML side never writes.

I considered catching IllegalArgumentException around valueOf. That covers unrecognised text but not null, which fails with a different exception, so it would need a second check beside the catch. Walking over values() and comparing each name with the argument handles both in one path, because equals with a null argument is simply false and the loop falls through to UNKNOWN. The enum is small, so the walk costs nothing worth caching.

Another option is to leave the field and the setter alone and translate null only when the category is read. That would help Java callers but not the XML, since the class uses XmlAccessType.FIELD and JAXB takes the value from the field, not through getFailureType. The value has to be right in the field itself, which is why the initial value and the setter are the places to correct. The getter then only needs its description to say what an unset category looks like.

The initial value also matters when reading. A document without a failureType element never touches the field, so the object keeps UNKNOWN instead of null. For an element whose text is no known constant, JAXB does not go through fromValue; it probably reports the conversion problem to its event handler and leaves the field as it was, which would again mean UNKNOWN. That last point depends on the JAXB implementation in use, so it deserves a check of its own and I do not promise it in the comments.

Existing callers should not notice much. The timetable DAO builds its failures through the static factories, such as invalidTime and preview, and those hand over a definite category, so their results stay as they are. What could be affected is code that compares getFailureType() with null, or that relies on fromValue throwing to reject bad input. I know of no such code, but a search for both is still worth doing before this goes in. No signature changes, so everything that compiles now keeps compiling.

The comments have to follow, because two of them describe the behaviour I am replacing. The enum comment states that the constructor leaves null, and the fromValue comment promises the two exceptions. I want the enum comment to become the place that explains what UNKNOWN means and when it turns up, while still saying that it has no factory. The rule that constants are written by their names stays there too.

A test should pin down that a new instance reports UNKNOWN, that setFailureType(null) on an instance holding PREVIEW gives UNKNOWN rather than keeping PREVIEW, and that every constant survives a round trip through value() and fromValue. It should also cover fromValue with null, with "preview" and with an invented name, all expecting UNKNOWN. Finally, marshalling an instance without a category inside an enclosing element should show a failureType of UNKNOWN, and reading a fragment without that element should give the same value back.

@@ -16,16 +16,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UploadTableFailure
 {
+	/**
+	 * Starts as UNKNOWN, so a failure that is never given a category still has one, both for
+	 * callers and in the XML, which JAXB writes from this field directly.
+	 */
 	@XmlElement(name = "failureType")
-	private eFailureType failureType;
+	private eFailureType failureType = eFailureType.UNKNOWN;
 	
 	@XmlElement(name = "timeTable")
 	private TimeTable timeTable;
 	
 	
 	/**
-	 * Constants are written to XML by their names. UNKNOWN has no factory below, and the
-	 * no-argument constructor leaves failureType null rather than UNKNOWN.
+	 * Constants are written to XML by their names. UNKNOWN stands for a category that is missing
+	 * or not recognised: a new instance starts with it, setFailureType stores it in place of
+	 * null, and fromValue returns it for text that names no constant. It has no factory below.
 	 */
 	@XmlType(name = "eFailureType")
 	@XmlEnum
@@ -45,18 +50,24 @@
 		}
 
 		/**
-		 * Because this uses Enum.valueOf, the string must match a constant name exactly, for
-		 * example "PREVIEW". Any other text throws IllegalArgumentException, and null throws
-		 * NullPointerException.
+		 * The string must match a constant name exactly, for example "PREVIEW". Any other text,
+		 * including a different letter case, gives UNKNOWN, and so does null.
 		 */
 		public static eFailureType fromValue(String v)
 		{
-			return valueOf(v);
+			for (eFailureType type : values())
+			{
+				if (type.name().equals(v))
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
 	/**
-	 * @return the failureType
+	 * @return the failureType, which is UNKNOWN when no category has been set
 	 */
 	public eFailureType getFailureType()
 	{
@@ -64,11 +75,18 @@
 	}
 
 	/**
-	 * @param failureType the failureType to set
+	 * @param failureType the failureType to set; null is stored as UNKNOWN
 	 */
 	public void setFailureType(final eFailureType failureType)
 	{
-		this.failureType = failureType;
+		if (failureType == null)
+		{
+			this.failureType = eFailureType.UNKNOWN;
+		}
+		else
+		{
+			this.failureType = failureType;
+		}
 	}
 
 	/**
